The shipping address list can only be changed by handing it a whole new list, which redraws every row with no animation. Deleting or adding one address should animate just that row. It should also keep the first-row top margin on whichever row ends up at the top.

There is a further problem. Each row remembers the position it was bound at. If the list changes without a full refresh, a tap on edit or delete can reach the wrong address or crash. Taps must always act on the address the row shows right now.

Today the adapter learns about list changes in one way only. The caller hands over a list in the constructor or through setData, and setData calls notifyDataSetChanged. Every visible row is rebound and nothing animates. After deleting an address, the screen can only refresh the whole list. There is nothing that removes or inserts a single address and lets RecyclerView animate that row alone.

The bigger obstacle is how clicks find their bean. onBindViewHolder writes the bound position into the tags of the edit button, the delete button and the whole row. The shared AddressClickListener unboxes that Integer and calls data.get(position). This only holds while every change goes through a full rebind. Fine-grained notifications such as notifyItemRemoved or notifyItemInserted do not rebind the rows that shift. Their tags keep the old numbers.

Take a list [A, B, C] where A is removed and the adapter reports notifyItemRemoved(0). B's buttons still carry tag 1 and C's carry tag 2, while the list is now [B, C]. A tap on delete in B's row calls data.get(1) and reports C. A tap on C's row calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. So per-row updates cannot be added on top of position tags. The click lookup has to change first.

RecyclerView already tracks where a holder sits in the current data, through getAdapterPosition on the holder. It returns NO_POSITION while the holder's row is being removed or while a notifyDataSetChanged is not yet laid out. I keep the single shared listener, as the file intends, but change what the tag holds. onCreateViewHolder stores the ItemHolder itself in the tags of the row view and both buttons, once, when the holder is created. onClick reads the holder back and asks it for its adapter position. It drops the tap if the position is NO_POSITION or outside the list.

In the example above, B's holder then reports position 0 and the tap reaches B. A tap on A's row while it fades out reaches nobody, instead of whatever now sits at index 0. The view-ID switch stays exactly as it is, so the edit, delete and default branches choose the same callback as before.

I considered keeping position tags and rebinding a range after every change. That means notifyItemRangeChanged from the changed index to the end. It would also rewrite the tags, but it rebinds rows that did not change visually and fights the item animator. Another option is one listener instance per holder. That contradicts the deliberate design comment about a single shared listener and would create three listener references per row for no gain. Storing the holder in the tag keeps one listener and moves no logic out of the switch.

Once the tags no longer hold positions, the position writes in onBindViewHolder go away. Keeping them would overwrite the holder tag with an Integer, and the cast in onClick would fail.

The new operations are an append, an insert at an index, a removal, and an "address changed" signal that rebinds one row. Removal and update find the row by data.indexOf, so they rely on the bean's equals. With the default identity equals, the caller passes the same instance the listener gave it in onDeleteAddress or onEditAddress. That is the natural flow: the caller is told "delete this bean" and later tells the adapter to remove that same bean.

Both removal and update return false when the bean is not in the list. That includes a null list, since a stale callback after a full refresh should not crash. Insertion creates an ArrayList if the adapter currently holds none. Otherwise it relies on List.add, which already throws IndexOutOfBoundsException for an index outside 0 to size.

The first-row margin needs care. onBindViewHolder gives the in29 top margin to position 0 and resets every other position to 0, but only when a row is bound. Removing index 0 moves the old second row to the top without rebinding it, so it would sit flush against the edge. After notifyItemRemoved(0), the removal therefore also calls notifyItemChanged(0) when the list is not empty. That position now refers to the row that moved up.

Inserting at index 0 has the mirror problem. The former first row moves to index 1 still carrying the margin, so insertion calls notifyItemChanged(1) when the list had at least one row before. Appending at the end needs none of this. The new row is bound fresh, and if it is the only row it gets the margin at bind time.

These methods change the list the adapter holds in place. That is the same object the caller passed to the constructor or setData; the activity passes its own addresses list and later hands that same list to setData. A removal through the adapter is therefore reflected in the caller's list, which keeps the two consistent. It also means the list must be modifiable, and I document that. setData itself stays unchanged and still triggers a full refresh, so the existing calls behave exactly as today.

The default marker is the one piece of state shared between rows. Moving the default from one address to another changes two rows. The caller updates both beans and reports each through the update method, and the adapter rebinds each so the isDefault check runs again. I do not add a setter-based helper for this, because it would need to write isDefault on the bean.

Several comments also need to change. The file header describes position tags. The interface Javadoc speaks of the tagged position. The constructor comment mentions telling rows apart by tag. The onClick comment warns about unboxing a missing tag. All of them now say that the tag holds the holder and the position comes from the adapter.

A test should pin down the [A, B, C] removal of A. After notifyItemRemoved, tapping delete in B's row must deliver B, and tapping C's row must deliver C without throwing. It should also check that after removing index 0 the new first row is rebound and shows the top margin, and that after inserting at 0 the former first row's margin returns to 0. A tap on a row during its removal animation should reach no callback. Removing or updating a bean that is not in the list should return false and leave the item count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists shipping addresses with name, phone, full address and a default marker, and routes taps to
- * an AddressActionListener. One AddressClickListener serves every row. onBindViewHolder stores
- * each row's position in its view tags. The listener reads that tag together with the clicked
- * view's ID to choose edit, delete or selecting the whole address. Whole-row taps are wired only
- * when clickEnabled is true at construction. The edit and delete buttons are always wired.
+ * an AddressActionListener. One AddressClickListener serves every row. onCreateViewHolder stores
+ * each row's holder in its view tags. The listener asks that holder for its current adapter
+ * position and uses the clicked view's ID to choose edit, delete or selecting the whole address.
+ * Whole-row taps are wired only when clickEnabled is true at construction. The edit and delete
+ * buttons are always wired. Single addresses can be added, removed or refreshed without redrawing
+ * the whole list, and taps keep pointing at the address each row currently shows.
  */
 package com.melvolio.fuel_yhx.view.adapter;
 
@@ -22,6 +24,7 @@
 import com.melvolio.fuel_yhx.R;
 import com.melvolio.fuel_yhx.entity.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingAddressAdapter extends RecyclerView.Adapter
@@ -35,8 +38,8 @@
     {
         mContext = context;
         this.layoutInflater = LayoutInflater.from(context);
-        // This single instance is shared by all rows. It tells them apart by view ID and tag, not
-        // by holder.
+        // This single instance is shared by all rows. It tells them apart by view ID and by the
+        // holder stored in the clicked view's tag.
         clickListener = new AddressClickListener();
         this.data = data;
         this.clickEnabled = clickEnabled;
@@ -49,7 +52,8 @@
     private AddressActionListener addressListener;
 
     /**
-     * Each callback receives the AddressBean found in the current list at the tagged position.
+     * Each callback receives the AddressBean found in the current list at the row's current adapter
+     * position. Taps on rows that no longer have a position, such as one being removed, are dropped.
      */
     public interface AddressActionListener
     {
@@ -74,6 +78,67 @@
     {
         data = newData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an address as the last row and animates it in. The list given to the constructor or
+     * to setData is changed in place, so it must be modifiable and the caller's list sees the new
+     * entry as well.
+     */
+    public void addAddress(@NonNull AddressBean bean)
+    {
+        addAddress(getItemCount(), bean);
+    }
+
+    /**
+     * Inserts an address at the given row, 0 being the top, and animates it in. The list is changed
+     * in place. An index outside 0 to the current count throws IndexOutOfBoundsException.
+     */
+    public void addAddress(int index, @NonNull AddressBean bean)
+    {
+        if (data == null)
+            data = new ArrayList<>();
+        data.add(index, bean);
+        notifyItemInserted(index);
+        // The row that used to be first still carries the first-row margin until it is bound again.
+        if (index == 0 && data.size() > 1)
+            notifyItemChanged(1);
+    }
+
+    /**
+     * Removes the row showing the given address and animates it out. The list is changed in place.
+     * Returns false, changing nothing, when the address is not in the list.
+     */
+    public boolean removeAddress(AddressBean bean)
+    {
+        int index = indexOfAddress(bean);
+        if (index < 0)
+            return false;
+        data.remove(index);
+        notifyItemRemoved(index);
+        // The row that moves up to the top was bound without the first-row margin.
+        if (index == 0 && !data.isEmpty())
+            notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Rebinds the row showing the given address after its fields, such as the default flag, have
+     * changed. Moving the default to another address changes two rows, so both must be reported.
+     * Returns false when the address is not in the list.
+     */
+    public boolean updateAddress(AddressBean bean)
+    {
+        int index = indexOfAddress(bean);
+        if (index < 0)
+            return false;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfAddress(AddressBean bean)
+    {
+        return data == null ? -1 : data.indexOf(bean);
     }
 
     public void setAddressListener(@Nullable AddressActionListener addressListener)
@@ -92,6 +157,11 @@
             holder.itemView.setOnClickListener(clickListener);
         holder.btnEditAddress.setOnClickListener(clickListener);
         holder.btnDeleteAddress.setOnClickListener(clickListener);
+        // The tags carry the holder, not a position, so the shared listener always asks for the
+        // row's current adapter position even after rows were inserted or removed around it.
+        holder.itemView.setTag(holder);
+        holder.btnEditAddress.setTag(holder);
+        holder.btnDeleteAddress.setTag(holder);
         return holder;
     }
 
@@ -102,17 +172,13 @@
         itemHolder.consigneeName.setText(data.get(position).getName());
         itemHolder.consigneePhone.setText(data.get(position).getPhone());
         itemHolder.detailAddress.setText(data.get(position).getAddress());
-        // The tags carry the bound position so the shared listener can find the bean. Rebinding a
-        // recycled row overwrites them with the new position.
-        itemHolder.btnEditAddress.setTag(position);
-        itemHolder.btnDeleteAddress.setTag(position);
-
         ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) itemHolder.itemView
                 .getLayoutParams();
 
         // Only the first row gets a top margin, the in29 dimension rounded to whole pixels. Every
         // other row resets it to 0, because a recycled view may still carry the first row's
-        // margin. Both branches write to the same LayoutParams object.
+        // margin. Both branches write to the same LayoutParams object. Inserting or removing at
+        // the top asks for the affected neighbour to be rebound so this runs for it again.
         if (position != 0)
             ((RecyclerView.LayoutParams) itemHolder.itemView.getLayoutParams()).topMargin = 0;
         else
@@ -128,9 +194,6 @@
             itemHolder.defaultAddress.setVisibility(View.GONE);
 
 
-        // The whole-row tag is what the default branch of AddressClickListener reads when row
-        // selection is enabled.
-        itemHolder.itemView.setTag(position);
 
 
     }
@@ -169,9 +232,14 @@
         @Override
         public void onClick(View v)
         {
-            // The tag must already hold the Integer position set in onBindViewHolder. Unboxing a
-            // missing tag throws.
-            int position = (int) v.getTag();
+            // The tag holds the ItemHolder set in onCreateViewHolder. Its adapter position reflects
+            // inserts and removals that have not rebound this row.
+            ItemHolder holder = (ItemHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row being removed, or one whose change is not laid out yet, has no position in the
+            // current list. The tap is dropped instead of reaching a wrong address.
+            if (position == RecyclerView.NO_POSITION || data == null || position >= data.size())
+                return;
             switch (v.getId())
             {
                 case R.id.btn_edit_address:
